When the server rejects a request, the error listener only gets Volley's bare error. The reply body is still in raw bytes, and the message is usually empty. Every caller that wants to know why the server refused has to decode and parse the body again. Failed replies whose body is a JSON object should reach the error listener as a distinct error type. It should carry the HTTP status and the parsed object, and keep Volley's original error as its cause. Timeouts, empty bodies and bodies that are not JSON should arrive exactly as they do today.

This request posts a JSON body and turns a successful reply into a JSONObject in parseNetworkResponse. It reads the charset from the response headers, falls back to UTF-8, and builds the object from the bytes. Decoding or JSON failures there become a ParseError. That part is sound. The gap is on the failure side. Nothing in the class overrides parseNetworkError, so when the server answers with an error status, Volley's error goes to the error listener untouched.

That untouched error is thin. For a status outside the 2xx range, Volley's network layer probably throws a ClientError, ServerError or AuthFailureError, depending on the status. It stores the raw NetworkResponse on it and gives it no message. So a listener that wants the server's explanation has to reach into networkResponse.data. It then has to repeat the charset lookup and the JSONObject parsing that this class already does for successful replies. That logic belongs here, next to the success path, not spread across callers.

My approach is to decode error replies the same way successful ones are decoded. First I pull the charset-and-parse step out of parseNetworkResponse into a small private static helper. It takes the NetworkResponse and throws UnsupportedEncodingException or JSONException. parseNetworkResponse then calls it and keeps its two catch blocks, which still turn either failure into a ParseError. The comment there about both failure paths stays true. The new parseNetworkError override uses the same helper, so both directions share one decoding rule: the header charset, or UTF-8 when none is given.

The override has to leave alone every error it cannot improve. If volleyError.networkResponse is null, there is no reply to read, and the original error goes back unchanged. That is the case for timeouts and connection failures. The same holds when data is null or has length zero. If the body exists but cannot be decoded, or is not a JSON object, the helper throws and the override again returns the original error. An HTML error page or a bare string are examples. Only a reply whose body really parses into a JSONObject gets wrapped.

For the wrapped case I add a public static nested class, ApiError, extending VolleyError. Its constructor calls super(original.networkResponse), so the public networkResponse field is still populated the way callers expect. It then calls initCause(original) so the original Volley error stays reachable through getCause(). initCause is safe here because the VolleyError(NetworkResponse) constructor leaves the cause unset. The class exposes the status code as a final int and the parsed object as a final JSONObject. It overrides getMessage to return the status and the object's text, which makes logging the error useful without extra work.

I considered attaching the parsed body to the existing error instead of replacing it. That would keep its exact type. VolleyError has no field for it, though, and subclassing each Volley error type separately would multiply the code. Wrapping with the original as the cause is the simplest shape that keeps all information. The cost is a visible change: a listener that currently checks for AuthFailureError or ServerError with instanceof will see ApiError instead whenever the body is a JSON object. It will have to look at getCause() or at statusCode. The task states this difference, because callers will notice it.

I also considered putting this translation in whatever code builds the request. That code probably constructs it with a listener and an error listener and otherwise leaves parsing to this class. Each of its call sites would still need the decoding, so keeping it here is the better fit. Volley lets a request shape its own errors through parseNetworkError, and that is the hook built for this.

One point about where parseNetworkError sits in Volley's flow matters for correctness. The dispatcher calls it for errors raised while performing the network request. It does not call it for a Response.error returned from parseNetworkResponse, which goes straight to delivery. So the ParseError produced when a 2xx reply is not JSON is not passed through the new override, and it cannot be wrapped twice. I override it as public final. This matches how parseNetworkResponse is already overridden in this file, with its protected visibility widened, which Java allows.

Here are two concrete inputs. First, take a reply with status 400 and body {"error":"bad"}. Today the error listener probably receives a ClientError whose getMessage() is null and whose networkResponse.statusCode is 400. With the new lines it receives an ApiError with statusCode 400 and body.optString("error") equal to "bad". Its getMessage() returns HTTP 400: {"error":"bad"}, and getCause() is the ClientError. Second, take a reply with status 500 and an empty body. Today the listener gets the ServerError. With the new lines the length check returns that same ServerError, so nothing changes. A timeout also has a null networkResponse and stays exactly as it is.

Comments need updating as well. The header comment describes how errors reach the error listener. It now gains a sentence about error replies with JSON object bodies arriving as ApiError, with status, body and cause. The constructor comment says the base Request reports network and parse errors to errorListener. That remains true, but I extend it to say that such failed replies arrive as ApiError. The new import is com.android.volley.VolleyError, placed alphabetically before VolleyLog.

Nothing else moves. The request method, URL, body bytes, content type, headers and success delivery through the listener's onFailure function are all untouched. The way callers construct the request stays the same. The charset handling for successful replies behaves identically, because the helper holds the same two statements that stood inline before.

A test should feed parseNetworkError a VolleyError built from a NetworkResponse with status 400 and a JSON object body. It should assert that an ApiError comes back with the right status, body contents, message text and cause. It should then check three pass-through cases: a VolleyError with a null networkResponse, a response with zero-length data, and a response whose body is not JSON. Each must return the very same error instance. Finally, a successful reply with a non-JSON body should still give a ParseError from parseNetworkResponse.

@@ -3,6 +3,9 @@
  * request carries a JSON content type and an Authorization header built from NetworkClient.apiKey.
  * A parsed object goes to the Function1 held in the listener's onFailure field. Encoding or JSON
  * errors become a ParseError, which Volley routes to the error listener given to the base class.
+ * When the server answers with an error status and a body that parses as a JSON object, the error
+ * listener gets an ApiError holding the status code and that object, with Volley's own error as
+ * its cause. Other failures reach the error listener unchanged.
  */
 package app.remote;
 
@@ -14,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -35,7 +39,8 @@
         FailureCallback listener, 
         FailureCallback errorListener) {
         // Method code 1 is POST in Volley's Request.Method; errorListener is handed to the base
-        // Request, which reports network and parse errors to it.
+        // Request, which reports network and parse errors to it. A failed reply whose body is a
+        // JSON object reaches it as an ApiError carrying that object.
         super(1, u, errorListener);
         this.listener = listener;
         this.body = body;
@@ -89,12 +94,34 @@
     }
 
     @Override
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection failures carry no reply, and an empty reply has nothing to
+        // parse, so these reach the error listener as they are.
+        if (response == null || response.data == null || response.data.length == 0)
+            return volleyError;
+        try {
+            return new ApiError(volleyError, parseJsonBody(response));
+        } catch (UnsupportedEncodingException e) {
+            // A reply that cannot be decoded or is not a JSON object keeps the original error.
+            return volleyError;
+        } catch (JSONException e) {
+            return volleyError;
+        }
+    }
+
+    // Decodes a reply body into a JSONObject, using the charset from the response's Content-Type
+    // header and falling back to UTF-8 when none is given.
+    private static JSONObject parseJsonBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        return new JSONObject(new String(response.data, charset));
+    }
+
+    @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         try {
-            // Uses the charset from the response's Content-Type header, falling back to UTF-8 when
-            // none is given.
-            String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
-            JSONObject result = new JSONObject(new String(response.data, charset));
+            JSONObject result = parseJsonBody(response);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failure paths return a ParseError, so a reply that is not a JSON object reaches
@@ -104,4 +131,23 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    // The error handed to the error listener when a failed reply carries a JSON object body. The
+    // original Volley error stays available as the cause, and networkResponse is kept as it was.
+    public static final class ApiError extends VolleyError {
+        public final int statusCode;
+        public final JSONObject body;
+
+        ApiError(VolleyError original, JSONObject body) {
+            super(original.networkResponse);
+            initCause(original);
+            this.statusCode = original.networkResponse.statusCode;
+            this.body = body;
+        }
+
+        @Override
+        public String getMessage() {
+            return "HTTP " + statusCode + ": " + body.toString();
+        }
+    }
 }
